The lookup tests pin down the main behaviour of ProviderMeetingDO, but they leave gaps. The caregiver lookup is said to need all three fields, yet only the first name and the email are ever shown to miss. Nothing shows that setting a new list replaces the old one. The round-trip tests check one participant lookup and one caregiver lookup and then fall back to comparing toString output. So a change in list order, or a difference in a lookup miss, after binding would go unnoticed. The tests should cover these cases, so the lookup contract and its survival through JAXB are pinned down properly.

The test class covers two lookups on ProviderMeetingDO. getCareGiverFromList takes a first name, a last name and an email. The current test shows that it skips a null entry, returns the later of two identical duplicates, and is case-sensitive. getParticipantFromList takes a NUID. It skips nulls and null NUIDs, ignores case, and returns the first match. Two further tests wrap a meeting in AddParticipantEnvelope or AddCareGiverEnvelope, send it through ModelBindingTest.roundTrip, and check a little of the result.

The caregiver test's name says the lookup matches all three fields exactly. Its assertions cover only two of them. A lowercase "ann" misses, and a wrong email misses. The last name is never varied, so a lookup that ignored it would still pass. I want a miss on "Ann", "Ray", "ann@example.org". I also want two queries that borrow fields from two different entries: "Ann", "Ray", "bob@example.org" and "Bob", "Lee", "ann@example.org". Those catch an implementation that matched each field against any entry rather than against one entry as a whole.

Neither lookup test shows what happens when the list is set a second time. setCaregiver and setParticipant are probably plain setters, and the tests should say so. After setCaregiver(Arrays.asList(bob)), a query for Ann must return null, and a query for Bob must return the same bob object. A list made only of null entries should find nothing. I write it as Arrays.asList((Caregiver) null, null) so the element type is fixed without a new helper. The participant test gets the same treatment: a list holding only a null and a provider with a null NUID must give null for "A111".

The participant test shows case being ignored only with a lowercase query against an uppercase entry. Adding an uppercase query "A111" that returns the same object at index 2 shows the match works in both directions. It also confirms that first-match-wins does not depend on which spelling is asked for. Under the current list, "A111" and "a111" both land on first. The later provider("a111") is never returned for either query.

The round-trip tests are where I think the real weakness lies. After binding, the participant envelope test checks that "b222" finds B222. That would hold even if the unmarshalled list were reordered, because only one entry could match. I extend the participant list to A111, B222, b222. Before the round trip, "b222" returns the B222 entry because it comes first. If binding kept the order, the copy gives the same answer. If binding reversed the list, the copy would return the b222 entry, and the existing assertEquals("B222", ...) would fail. The assertion stays as it is; the data now gives it something to catch. I update the comment so it says why.

Beyond that one query, I want lookups to give the same answer before and after binding, misses included. Rather than repeat the same assertion six times, I loop over "A111", "a111", "B222", "b222", "H100" and "C333". For each, I compare the NUID found on the original meeting with the NUID found on the copy. H100 is the host, and C333 is in neither list. I do not assert what the lookup returns for the host, because that depends on whether the host is searched at all. I only require that the answer does not change through binding, which holds whichever way it goes.

To make these comparisons null-safe, I add two small static helpers, nuidOf and emailOf, next to the existing builders. They return the field, or null when the lookup found nothing. They call only getNuid and getEmailAddress, which the tests already use on lookup results. This keeps assertEquals usable for both hits and misses. It also avoids a NullPointerException that would hide the real failure behind a stack trace.

The caregiver side of the participant envelope test gains the same kind of check. Bob's lookup must give the same email on both sides. The case-sensitive miss "bob", "Ray", "bob@example.org" must still be null on the copy. That shows the copy's data did not drift in case during binding. It does not retest the comparison itself, which the first test already covers.

The caregiver envelope test currently binds a single caregiver. So its toString check cannot show that the list keeps its order or that entries are joined as a list prints them. I add Bob as a second caregiver. The expected substring becomes "caregiver=[Caregiver [firstName=Ann, ...], Caregiver [firstName=Bob, ...]]". This is the same bracketed format the existing assertion already expects, with the usual ", " separator a java.util list prints. It only works if the unmarshalled list is a standard list in the original order, which is probably what JAXB produces. The host assertion stays as it is.

That test currently keeps only the logged string and throws the copy away. I keep the copy in a local and take the string from it. Then the same test can check that Bob's caregiver lookup returns bob@example.org. It also checks that Bob's names with Ann's email miss. Last, the participant lookup for "H100" must agree between the original and the copy. No participants are set there, so the original gives null today. The copy should too, whether binding leaves the list null or empty.

I also extend the header comment, which says only that a meeting survives the round trip. The tests now claim more: lookups answer the same before and after binding, and list order is kept. Nothing existing is weakened. Every current assertion remains with its current expected values. The added cases call only the builders in this class, the setters and lookups already used, ModelBindingTest.roundTrip, and standard JUnit asserts that are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Pins down how ProviderMeetingDO finds caregivers and participants, and checks that a meeting
  * wrapped in either envelope survives a JAXB round trip through ModelBindingTest.roundTrip. The
  * caregiver and provider helpers build entries from bare field values, so each test can list the
- * exact data a lookup must search.
+ * exact data a lookup must search. The round-trip tests also require every lookup, misses included,
+ * to answer the same before and after binding, which in turn needs the lists to keep their order.
  */
 package org.kp.tpmg.videovisit.model.meeting.provider;
 
@@ -35,6 +36,14 @@
 		return provider;
 	}
 
+	private static String nuidOf(Provider provider) {
+		return provider == null ? null : provider.getNuid();
+	}
+
+	private static String emailOf(Caregiver caregiver) {
+		return caregiver == null ? null : caregiver.getEmailAddress();
+	}
+
 	@Test
 	public void caregiverLookupMatchesAllThreeFieldsExactlyAndKeepsTheLastMatch() {
 		ProviderMeetingDO meeting = new ProviderMeetingDO();
@@ -54,6 +63,17 @@
 		// field, the email here, is enough to miss.
 		assertNull(meeting.getCareGiverFromList("ann", "Lee", "ann@example.org"));
 		assertNull(meeting.getCareGiverFromList("Ann", "Lee", "bob@example.org"));
+		// A wrong last name misses too, and fields borrowed from two different entries match
+		// neither of them.
+		assertNull(meeting.getCareGiverFromList("Ann", "Ray", "ann@example.org"));
+		assertNull(meeting.getCareGiverFromList("Ann", "Ray", "bob@example.org"));
+		assertNull(meeting.getCareGiverFromList("Bob", "Lee", "ann@example.org"));
+		// Setting a new list replaces the old one, and a list of only null entries finds nothing.
+		meeting.setCaregiver(Arrays.asList(bob));
+		assertNull(meeting.getCareGiverFromList("Ann", "Lee", "ann@example.org"));
+		assertSame(bob, meeting.getCareGiverFromList("Bob", "Ray", "bob@example.org"));
+		meeting.setCaregiver(Arrays.asList((Caregiver) null, null));
+		assertNull(meeting.getCareGiverFromList("Bob", "Ray", "bob@example.org"));
 	}
 
 	@Test
@@ -67,6 +87,12 @@
 		meeting.setParticipant(Arrays.asList(null, provider(null), first, provider("a111")));
 		assertSame(first, meeting.getParticipantFromList("a111"));
 		assertNull(meeting.getParticipantFromList("B222"));
+		// Case is ignored in both directions: an uppercase query finds the same first entry.
+		assertSame(first, meeting.getParticipantFromList("A111"));
+		// A new list replaces the old one; when the only candidates are null or have a null NUID,
+		// nothing is found.
+		meeting.setParticipant(Arrays.asList((Provider) null, provider(null)));
+		assertNull(meeting.getParticipantFromList("A111"));
 	}
 
 	@Test
@@ -74,7 +100,7 @@
 		ProviderMeetingDO meeting = new ProviderMeetingDO();
 		meeting.setMeetingId("1001");
 		meeting.setHost(provider("H100"));
-		meeting.setParticipant(Arrays.asList(provider("A111"), provider("B222")));
+		meeting.setParticipant(Arrays.asList(provider("A111"), provider("B222"), provider("b222")));
 		meeting.setCaregiver(Arrays.asList(caregiver("Ann", "Lee", "ann@example.org"),
 				caregiver("Bob", "Ray", "bob@example.org")));
 		meeting.setLastUpdateDatetime(Timestamp.valueOf("2026-12-01 09:30:00.25"));
@@ -82,24 +108,39 @@
 		envelope.setMeeting(meeting);
 		ProviderMeetingDO copy = ModelBindingTest.roundTrip(envelope, "<AddParticipantEnvelope><meeting>").getMeeting();
 		// After the round trip the case-insensitive lookup still works: b222 finds the entry
-		// stored as B222.
+		// stored as B222 rather than the later b222, so the list kept its order.
 		assertEquals("B222", copy.getParticipantFromList("b222").getNuid());
 		assertEquals("ann@example.org", copy.getCareGiverFromList("Ann", "Lee", "ann@example.org").getEmailAddress());
 		assertEquals(meeting.toString(), copy.toString());
+		// Every lookup answers the same before and after the round trip, misses included.
+		for (String nuid : Arrays.asList("A111", "a111", "B222", "b222", "H100", "C333")) {
+			assertEquals(nuid, nuidOf(meeting.getParticipantFromList(nuid)), nuidOf(copy.getParticipantFromList(nuid)));
+		}
+		assertEquals(emailOf(meeting.getCareGiverFromList("Bob", "Ray", "bob@example.org")),
+				emailOf(copy.getCareGiverFromList("Bob", "Ray", "bob@example.org")));
+		assertNull(copy.getCareGiverFromList("bob", "Ray", "bob@example.org"));
 	}
 
 	@Test
 	public void careGiverEnvelopeBindsTheMeetingAndLogsItsPeople() throws Exception {
 		ProviderMeetingDO meeting = new ProviderMeetingDO();
 		meeting.setHost(provider("H100"));
-		meeting.setCaregiver(Arrays.asList(caregiver("Ann", "Lee", "ann@example.org")));
+		meeting.setCaregiver(Arrays.asList(caregiver("Ann", "Lee", "ann@example.org"),
+				caregiver("Bob", "Ray", "bob@example.org")));
 		AddCareGiverEnvelope envelope = new AddCareGiverEnvelope();
 		envelope.setMeeting(meeting);
 		// The meeting's toString must list the host and caregivers through their own toString
-		// formats, with the caregiver list printed in square brackets.
-		String logged = ModelBindingTest.roundTrip(envelope, "<AddCareGiverEnvelope><meeting>").getMeeting().toString();
+		// formats, with the caregiver list printed in square brackets in its original order.
+		ProviderMeetingDO copy = ModelBindingTest.roundTrip(envelope, "<AddCareGiverEnvelope><meeting>").getMeeting();
+		String logged = copy.toString();
 		assertTrue(logged, logged.contains("host=Provider [nuid=H100]"));
-		assertTrue(logged, logged.contains("caregiver=[Caregiver [firstName=Ann, lastName=Lee, emailAddress=ann@example.org]]"));
+		assertTrue(logged, logged.contains("caregiver=[Caregiver [firstName=Ann, lastName=Lee, emailAddress=ann@example.org], "
+				+ "Caregiver [firstName=Bob, lastName=Ray, emailAddress=bob@example.org]]"));
+		// The bound caregivers are still found by all three fields, and a mixed query still misses.
+		assertEquals("bob@example.org", emailOf(copy.getCareGiverFromList("Bob", "Ray", "bob@example.org")));
+		assertNull(copy.getCareGiverFromList("Bob", "Ray", "ann@example.org"));
+		// With no participants set, the participant lookup answers the same on both sides.
+		assertEquals(nuidOf(meeting.getParticipantFromList("H100")), nuidOf(copy.getParticipantFromList("H100")));
 	}
 
 }
